The host can ask any page of the media pager to scroll, but a page only obeys once its grid exists and its list has arrived. A position sent to a page that is not built yet is silently dropped, asking such a page for its end crashes, and asking while the list is still loading scrolls to index -1. The host cannot tell when a page is ready. A scroll requested too early should take effect as soon as that page has its items, with the latest request winning. Scrolling a filled page must work as it does today.

The two public scroll methods assume that the page is already in its final state. scrollToPosition checks only that recyclerView is set, and passes the index on if it is. scrollToEnd does not check anything: it reads the item count from mediaAdapter and subtracts one. Both act at the moment of the call and remember nothing, so a request that comes too early has no second chance when the list finally arrives.

Early requests are easy to produce. DataPageAdapter holds a list of these fragments, takes one by its page number and calls scrollToPosition or scrollToEnd on it directly. A fragment object in that list does not need to have a view, because the pager probably builds pages only when they come near the screen. The fragment is the only party that knows whether its grid is there and filled, so the waiting belongs in the fragment and not in the host.

There are three too-early states, and today they fail differently. Before the view exists, recyclerView is null and scrollToPosition(12) simply returns, while scrollToEnd dereferences a null mediaAdapter and throws a NullPointerException. With the view built but the list outstanding, the count is 0 and scrollToEnd asks for index -1, as its own comment admits. In that same state scrollToPosition(12) reaches a grid with no item 12, and whether the layout manager still remembers it later depends on whether an empty layout pass comes first.

I want one rule for all three: if there are items, scroll now; if not, keep the request and carry it out when the items arrive. A private check, hasItems, expresses the condition: the grid exists, the adapter exists and its count is above zero. I prefer the count to a separate loaded flag. A new adapter is made for each load, so the count starts again at zero by itself, whereas a flag would have to be reset in step with every reload.

The waiting request is a single int, pendingScroll. NO_SCROLL is -1, which can never be an item index, and SCROLL_TO_END is Integer.MAX_VALUE, which no real list reaches. A queue would be wrong here: replaying position 5 and then position 40 ends at 40 anyway, so only the last request matters. The end has to be kept as a meaning and not as a number, because its index is unknown until the list is there.

The natural place to carry out the request is right after setMediaList in onListData, since from then on the adapter should report the new count. I do it before the listener hears onSuccess. If the host reacts to that call by scrolling the page itself, its request is the newer one and should win. The opposite order would let an old waiting position override what the host has just asked for.

The order inside loadData matters too. At present the request goes out through sortModel.getMediaList before the grid gets its layout manager and adapter. If the model ever answers from within that call, for instance from data it already holds, a scroll made in the callback meets a RecyclerView with no layout manager, which ignores it. I therefore set up the grid first and send the request last. For an answer that comes later, the grid is attached by then under either order, so nothing differs there.

Then there is the page whose view the pager takes down while the fragment lives on. The recyclerView field keeps pointing at the discarded grid, and mediaAdapter may still hold the old items, so hasItems would say yes and the scroll would go to a grid nobody sees. Clearing recyclerView in onDestroyView closes that gap. A request made in between then waits, and building the view again assigns a fresh grid before the next load starts.

Clearing the field also covers a result that lands after the view is gone. onListData then fills the old adapter, applyPendingScroll finds no grid, and the request stays in place for the next build instead of being spent on nothing. I considered testing getView() instead, but a fragment's view is only registered after onCreateView returns, and loading starts inside onCreateView, so an immediate answer would be mistaken for a missing view.

Take a page that is not built yet and a list that later brings 30 items. Under the present lines, scrollToPosition(12) finds recyclerView null and is forgotten, and the page opens at the top. Under the new lines hasItems is false, pendingScroll becomes 12, and when onListData has filled the adapter the grid is sent to index 12 and the field goes back to -1. For scrollToEnd the present lines throw, while the new ones store the end marker and later resolve it to index 29.

Next, a built page whose list is still loading, where the host calls scrollToPosition(5) and then scrollToEnd(). Today the second call computes 0 - 1 and hands -1 to the grid, so the end is never reached once the 30 items appear. With the new lines the end marker replaces the 5, and the grid goes to 29 when the list is in. On a filled page both calls pass the grid exactly the index they pass today, with no waiting involved.

A few inputs need a decision. A negative position on an empty grid points at no item, so I leave any waiting request alone instead of letting it cancel one. On a filled grid a negative index is still passed straight through. A waiting position beyond the end of the loaded list is also passed on unchanged, just as if the host had asked after loading. I do not clamp it, because the same call would then mean two different things depending on timing.

If a load brings an empty list, hasItems stays false and the request goes on waiting. I think that is right: the page shows nothing, so there is nothing to scroll, and the next time the view is built and the list loads the host's wish still applies. The cost is one int per page. The class comment at the top describes how the host scrolls the grid, so it should also say that an early request waits and that only the last one counts.

A test should pin down the timing above all. It should ask an unbuilt page for position 12 and for the end, deliver 30 items, and expect indices 12 and 29 with no exception on the way. It should check that the later of two early requests wins, and that a scroll made from onSuccess beats a waiting one. It should also answer from within getMediaList, and ask for a scroll between onDestroyView and the next build. Finally, a second load without a new request must not repeat the old scroll.

@@ -4,6 +4,8 @@
  * and starts loading. A load result or error reaches the ItemSelectionListener through onSuccess,
  * and grid taps reach it through onItemSelected with this page's category. The host clears the
  * selection through resetSelection and scrolls the grid through scrollToPosition and scrollToEnd.
+ * A scroll asked for while the grid has no items waits in the fragment and is carried out once a
+ * list has loaded; of several waiting requests only the last one counts.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -39,6 +41,15 @@
     private MediaDataAdapter mediaAdapter;
     private SortModelEx sortModel;
     private ItemSelectionListener listener;
+
+    // Values of pendingScroll that stand for no waiting request and for the end of the list. Any
+    // other value is an item index.
+    private static final int NO_SCROLL=-1;
+    private static final int SCROLL_TO_END=Integer.MAX_VALUE;
+
+    // The last scroll asked for while there was nothing to scroll. It outlives the view, so a page
+    // that is not built yet, or whose view was taken down, still opens where the host wants it.
+    private int pendingScroll=NO_SCROLL;
 
     private void notifyListener(int position, Object item){
         if (listener!=null){
@@ -71,6 +82,9 @@
                 // A freshly loaded list always selects index 0; setMediaList itself starts no
                 // download.
                 mediaAdapter.setMediaList(list,0);
+                // Done before the listener is told, so that a scroll it asks for from onSuccess is
+                // the later one and wins.
+                applyPendingScroll();
                 if (listener!=null){
                     listener.onSuccess(null);
                 }
@@ -90,10 +104,13 @@
         mediaAdapter=new MediaDataAdapter(hostContext, Glide.with(this));
         mediaAdapter.setOnItemClickListener((position, item) -> notifyListener(position, item));
 
-        sortModel.getMediaList(sortApi.getId());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4,RecyclerView.
                 VERTICAL,false));
         recyclerView.setAdapter(mediaAdapter);
+
+        // Requested last: a result may carry out a waiting scroll, and the grid ignores a scroll
+        // as long as it has no layout manager.
+        sortModel.getMediaList(sortApi.getId());
     }
 
     private void initRecycler(){
@@ -101,14 +118,48 @@
         loadData();
     }
 
+    /**
+     * Scrolls the grid to the item at pos. While the grid has no items the position waits for the
+     * list to load, and replaces an earlier request that is still waiting.
+     */
     public void scrollToPosition(int pos){
-        if (null!=recyclerView){
+        if (hasItems()){
             recyclerView.scrollToPosition(pos);
-        }
-    }
+        }else if (pos>=0){
+            // A negative index points at no item, so it does not displace a waiting request.
+            pendingScroll=pos;
+        }
+    }
+
+    /**
+     * Scrolls the grid to its last item, and waits for the list in the same way. Which item is the
+     * last one is settled only when the scroll is carried out.
+     */
     public void scrollToEnd(){
-        // With an empty grid this asks for index -1.
-        scrollToPosition(mediaAdapter.getItemCount()-1);
+        if (hasItems()){
+            recyclerView.scrollToPosition(mediaAdapter.getItemCount()-1);
+        }else{
+            pendingScroll=SCROLL_TO_END;
+        }
+    }
+
+    private void applyPendingScroll(){
+        if (pendingScroll==NO_SCROLL||!hasItems()){
+            // Without items the request goes on waiting for the next load.
+            return;
+        }
+        int target=pendingScroll;
+        pendingScroll=NO_SCROLL;
+        if (target==SCROLL_TO_END){
+            scrollToEnd();
+        }else{
+            scrollToPosition(target);
+        }
+    }
+
+    // Each load starts with a new, empty adapter, so this is false again until its list is set.
+    private boolean hasItems(){
+        return null!=recyclerView&&null!=mediaAdapter&&mediaAdapter.getItemCount()>0;
     }
 
     @Override
@@ -132,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can live on without its view. Dropping the old grid makes a scroll asked
+        // for in the meantime wait for the next one.
+        recyclerView=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Running downloads are cancelled and the model is released when the fragment is
